The settings screen decides whether to show the logout entry only once, when it is first set up. A user who opens it while logged out, taps a row such as feedback or change password, gets sent to the login screen, logs in and comes back still sees no way to log out until they leave and reopen settings. The logout entry should follow the current login state every time the screen comes back into view. A confirmation that outlives the login should not try to log out again.

Right now `initDatas` hides `mTvOut` when `Contact.userLoginBean` is null, and nothing ever shows it again. `ResumeDatas` is empty. The visibility is therefore fixed at whatever the login state was when the activity was built, even though the screen itself sends logged-out users away to log in.

Four rows lead to that login. `rlFeedBack`, `rlIssue`, `rlAlter` and `rlBind` each check `Contact.userLoginBean`, show "请先登录" and call `Jump(LoginActivity.class)` with a `return`, so the settings activity stays in the back stack underneath. After a successful login the user naturally returns here, and the shared login object is set, but the logout text is still `View.GONE`. The screen then behaves inconsistently: the rows work as for a logged-in user, yet the one action that ends the login is missing.

The fix is to make the visibility a function of the current login rather than a one-time decision. I want a small private helper that sets `mTvOut` to `View.GONE` when `Contact.userLoginBean` is null and to `View.VISIBLE` otherwise. It is called from `initDatas` for the first state and from `ResumeDatas` whenever the screen comes back. `ResumeDatas` is an override from `BaseActivity` and is probably invoked from `onResume`. That is exactly the moment after returning from `LoginActivity`, so I don't need any result callback or broadcast from the login screen. I keep the call in `initDatas` as well. It costs nothing, and it still gives the right first state if the base class happens to call the two hooks at different points.

I considered starting `LoginActivity` for a result and toggling the text only in that path. But there are four separate jump sites, and the login could also change from somewhere else entirely, for example from another tab reached through the main screen. Re-reading the shared state on resume covers all of those with one rule and no new plumbing. I also considered leaving the text visible always and guarding the click. That would offer a logout to someone who is not logged in, which the existing comment explicitly avoids.

There is a second, smaller spot with the same root cause: the confirmation dialog's positive button reads `Contact.userLoginBean.getAccessToken().getAccessToken()` without looking at the login at click time. While the text is visible a login normally exists. Still, once visibility is tied to a changing state, the dialog can outlive it. The case is a dialog left open while the login is cleared through another path. For that case the positive button should refresh the entry and not post "user/logout" at all, since there is no token to send. The negative button and the successful-reply path in the handler stay as they are. After a status "1" reply, the handler already nulls the login, stores `Contact.isLogOut` and restarts `MainActivity` with `index` 2, then finishes this screen, so no refresh is needed there.

Consider a user who opens settings logged out. Today `mTvOut` is `GONE`. Tapping `rlAlter` shows "请先登录" and opens the login screen. After logging in and pressing back, `mTvOut` is still `GONE`, and only reopening settings reveals the logout entry. With the change, the return triggers `ResumeDatas`, the helper sees a non-null `Contact.userLoginBean`, and `mTvOut` becomes `VISIBLE` immediately. For a user who opens settings already logged in, both old and new code show the entry at setup. The resume refresh keeps it visible, so nothing changes for them.

The comment in `initDatas` currently explains the hiding as a setup-time decision. It becomes false once the rule lives in the helper, so I move that explanation onto the helper. `initDatas` and `ResumeDatas` each get a short note saying why they refresh. No request name, extra, stored flag or user-visible text changes, and `MeFragment` still just jumps to the class, so callers are unaffected.

A test should cover the round trip. Start the activity with `Contact.userLoginBean` null and assert `mTvOut` is gone. Then set a login bean and drive the activity through pause and resume, and assert the text is visible. Clear the login and resume again, and assert it is gone. A further case should open the logout dialog, null the login, press the positive button, and check that no "user/logout" post is made and the text is hidden.

@@ -83,6 +83,18 @@
     };
 
 
+    /**
+     * Shows the logout text only while a login exists, so the logout dialog, which reads the
+     * access token, is never offered to a logged-out user. Called at setup and on every resume.
+     */
+    private void refreshLogoutEntry() {
+        if (Contact.userLoginBean == null) {
+            mTvOut.setVisibility(View.GONE);
+        } else {
+            mTvOut.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void setContentView() {
         setContentView(R.layout.activity_setting);
@@ -96,11 +108,8 @@
     @Override
     public void initDatas() {
 
-        // Without a login at setup the logout text is hidden, so the logout dialog, which reads
-        // the access token, is only offered when a login exists.
-        if (Contact.userLoginBean == null) {
-            mTvOut.setVisibility(View.GONE);
-        }
+        // First state of the logout text, taken from the login at setup.
+        refreshLogoutEntry();
     }
 
     @Override
@@ -121,7 +130,9 @@
 
     @Override
     public void ResumeDatas() {
-
+        // A login made through the LoginActivity jumps in onClick, or a logout elsewhere, changes
+        // Contact.userLoginBean while this screen waits underneath; match the logout text to it.
+        refreshLogoutEntry();
     }
 
     @Override
@@ -202,6 +213,12 @@
         // so cancelling just closes the dialog.
         new AlertDialog.Builder(this).setTitle("退出登录?").setMessage("是否确定退出").setPositiveButton("确定", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                // The login may have been cleared while the dialog was open; then there is no
+                // token to send, so hide the logout text instead of posting.
+                if (Contact.userLoginBean == null) {
+                    refreshLogoutEntry();
+                    return;
+                }
                 params = new RequestParams();
                 params.put("accessToken", Contact.userLoginBean.getAccessToken().getAccessToken());
                 post("user/logout", params);
